Encoding or decoding a Row5 sets up the whole serializer for its node element again each time: the RowModel serializer, together with the ModelBase2 and Action2 serializers it is given. Rows are likely to travel in lists, so this setup is repeated for every row although the result never differs. Please make it a one-time cost, so that handling many rows spends its time on the data. The encoded form, the decoded values and the errors must stay as they are. First use must remain safe from several threads and during class initialization.

The expression RowModel.serializer(ModelBase2.serializer(), Action2.serializer()) is evaluated inside the serialize call for element 0, in both decoding branches, and in childSerializers. None of its inputs depend on the row, the encoder or the decoder. Every evaluation therefore asks for an equivalent serializer, and serialize and deserialize drop it as soon as the element has been handled.

RowModel takes two type arguments, so its serializer function probably cannot return a shared singleton and has to construct an object per call. That object probably carries its own descriptor, and whatever the descriptor computes lazily, such as a hash or a name lookup table, would be lost with it. I have not measured this cost. Even if it is smaller than I expect, three serializer calls per row for a constant result are avoidable.

I want one private property, nodeSerializer, which all four places read. An alternative is a local variable in each function, but each function evaluates the expression about once per row anyway, so a local would save almost nothing. The value has to outlive the call, and RowSerializer5 is a natural owner. Row5Companion returns RowSerializer5.INSTANCE, so its callers already share this one object.

A plain eager initializer would be the shortest form, but I do not trust it here. The serialize function passes a Row5 to ModelBase2.writeSelf, so ModelBase2 is probably the base class of Row5. If its serializer is a sealed or polymorphic one, it may refer back to RowSerializer5. Calling ModelBase2.serializer() while RowSerializer5 is still initializing could then expose a half-built object. Today these calls run only inside functions, after initialization, and by lazy keeps that timing.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default takes a lock during first use, and if two serializers refer to each other, two threads that start from opposite ends could block each other. With PUBLICATION, racing threads may each run the initializer, but only one result is published and all of them receive it. A duplicate build is harmless as long as the serializer holds no per-call state, which is the normal contract for a KSerializer. Later reads take no lock.

Take a list of 1000 rows encoded on one thread. Under the present lines, serialize evaluates the expression 1000 times, which is 3000 serializer calls counting RowModel, ModelBase2 and Action2. Under the new lines the first row triggers those three calls, and the other 999 rows only read nodeSerializer. In both cases encodeSerializableElement receives the same descriptor, index 0 and value.node, so the output should be identical.

Decoding one row through the index loop shows the same effect. If decodeElementIndex returns 0 and then DECODE_DONE, the present code builds one serializer for that row, and the new code builds none once the property is filled. If an input repeats node and the format reports index 0 twice, the present code builds two. The previous node value is still passed to decodeSerializableElement, seenMask is still set to 1, and an unknown index still throws UnknownFieldException.

One difference is observable from outside. Two calls to childSerializers will now hand out the same RowModel serializer instance, where each call evaluates the expression afresh today. I still create a new array on every call, because arrays are mutable and a caller that changed a shared one would affect everyone else. The comment on childSerializers asks for the listed serializer to match the one used for element 0. The shared property now ensures that, so the comment should say so. I also extend the file header, since it describes how the serializer works.

A test should round-trip a Row5 through a format that uses the index loop and through one that decodes sequentially, and compare the results with the current encoding. It should check that childSerializers returns distinct arrays whose single entry is the same instance. A further case should obtain ModelBase2.serializer() before anything touches RowSerializer5, and another should do it in the opposite order, each in a fresh JVM, because that is where an initialization cycle would show up. A concurrent first use from several threads is worth adding as well.

@@ -4,6 +4,9 @@
  * otherwise through an index loop, and flags it in bit 0 of seenMask; a clear bit after
  * endStructure raises a missing-field error. Encoding passes the open structure to
  * ModelBase2.writeSelf before writing node.
+ *
+ * The RowModel serializer is kept after its first use and shared by decoding, encoding and
+ * childSerializers, so handling a further row does not construct serializers again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,9 +32,25 @@
         }
 
     /**
-     * Has to list the same RowModel serializer used for element 0 when reading and writing.
+     * Serializer for element 0. It does not depend on the row being handled, so it is built on
+     * first use and then reused by every call.
+     *
+     * Lazy instead of eager, because ModelBase2.serializer() may refer back to this object and
+     * must not run while this object is still being initialized.
+     *
+     * PUBLICATION takes no lock, so serializers that refer to each other cannot deadlock here.
+     * Threads racing on first use may each build a serializer, but all of them get the one that
+     * was published first.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RowModel.serializer(ModelBase2.serializer(), Action2.serializer()))
+    private val nodeSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RowModel.serializer(ModelBase2.serializer(), Action2.serializer())
+    }
+
+    /**
+     * Has to list the same RowModel serializer used for element 0 when reading and writing, which
+     * sharing nodeSerializer ensures. The array is mutable, so each call returns a new one.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): Row5 {
         val dec = decoder.beginStructure(descriptor)
@@ -39,7 +58,7 @@
         var seenMask = 0
         // Sequential decoding skips index lookup, reading the one element in declaration order.
         if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(descriptor, 0, RowModel.serializer(ModelBase2.serializer(), Action2.serializer()), node)
+            node = dec.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
             seenMask = 1
         } else {
             var loop = true
@@ -49,7 +68,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        node = dec.decodeSerializableElement(descriptor, index, RowModel.serializer(ModelBase2.serializer(), Action2.serializer()), node)
+                        node = dec.decodeSerializableElement(descriptor, index, nodeSerializer, node)
                         seenMask = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -70,7 +89,7 @@
         val serialDesc = descriptor
         // Called before element 0 so its output lands ahead of node in the same structure.
         ModelBase2.writeSelf(value, output, serialDesc)
-        output.encodeSerializableElement(descriptor, 0, RowModel.serializer(ModelBase2.serializer(), Action2.serializer()), value.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         output.endStructure(descriptor)
     }
 }
